ICPEntityArray always folds entity names to upper case, both when they are stored and when they are looked up. A table for names where case matters cannot be built: "get" and "GET" collapse into one name, and the spelling that was registered is lost. Let whoever creates a table, empty or from an entity table, choose that names are kept as given and matched exactly, and let code holding a table ask which kind it is. Tables created the way they are today must behave exactly as now, and a null name must fail in both kinds.

The class turns numbers into names and names into numbers, and it has exactly one idea of what a name is. AddEntity upper-cases the string it is given, stores that form in the entry's strEntity and uses it as the key in m_mapString. FindEntity(String) upper-cases its argument before the lookup. The two agree, so lookups ignore case, but nothing lets the creator of a table say otherwise. The folding is a fixed property of the code, not of the table.

That suits some vocabularies and not others. Header names in HTTP are case-insensitive, while request methods are case-sensitive by the standard, so a table of methods that wants to follow it cannot be expressed here. There is a second loss: because the folded string is what lands in strEntity, the entry no longer knows how the name was spelled when it was registered. A single choice, made per table, addresses both.

Take a table that receives AddEntity(1, "GET") and then AddEntity(2, "get"). Under the present lines both names become "GET", the second call replaces the first in m_mapString, and FindEntity("GET") returns the entry whose nEntity is 2. In a case-sensitive table the keys are "GET" and "get", so FindEntity("GET") returns the entry numbered 1, FindEntity("get") the one numbered 2, and FindEntity("Get") has no matching key. In a default table the outcome stays what it is now.

The spelling follows the same path. With AddEntity(7, "Pragma") the entry's strEntity is "PRAGMA" today, and it remains so by default. In a case-sensitive table it is "Pragma", since the stored name and the map key are still one and the same string. I want to keep that identity: an entry whose visible name differs from the key it is found under would be a new source of confusion, and it would need an additional place to hold the second spelling.

The choice belongs in construction and nowhere else. A setter would be shorter, but flipping it on a table that already has entries would leave old keys folded and new ones not, and a lookup could then miss names that are plainly there. Making m_bCaseSensitive final rules that out and lets the compiler check that every constructor settles it. A separate lookup method that compares exactly is no answer either, because by then the keys have already been folded and the colliding entry has already been replaced in the map.

Construction from a CPENTITYINFO table needs some care about order. That constructor calls AddEntity for each row, and AddEntity now depends on the flag, so the flag has to be assigned before the loop starts. The existing one-argument form delegates with false, as does the no-argument form, so there is one loop and one default. ICPProtocolHeader creates its method, protocol, version, header and status tables with the no-argument constructor, and they therefore go on ignoring case without being touched. Whether the method table should later opt in is a separate decision about protocol behaviour, and I leave it alone.

Storing and searching must apply the same rule, or names go in under one form and are sought under another. Today that agreement rests on two copies of the same toUpperCase call. With a condition involved, two copies become easier to get out of step, so I put the rule in one private method, NormalizeName, and have both AddEntity and FindEntity(String) go through it. The local strUpper becomes strName in AddEntity, because the old name would be false half the time.

Null is the one edge that would shift silently. At present a null name throws from the toUpperCase call before either map is modified, and the comment there promises exactly that. If the exact branch simply returned its argument, a null would travel on to the map, and what happens then would depend on CPMap. I throw a NullPointerException in that branch, so the promise holds for both kinds. The default branch still fails by itself in the same call it always did.

Two comments stop being wholly true and have to move with the code. The one at the top of the file says names are upper-cased and lookups ignore case, which becomes the default instead of the rule. The example in AddEntity says GetEntity(1) is "B" after adding "a" and then "b" under number 1; in a case-sensitive table it is "b". The rest of that example, a size of 2 and FindEntity("a") still finding the first entry, holds either way. I also expose IsCaseSensitive, so that code handed a table can tell whether two spellings count as one name.

A test should pin the default first: "Pragma" registered, found as "pragma", and reported as "PRAGMA". Then the exact kind, with "GET" and "get" under different numbers, "Get" finding nothing, and the registered spelling coming back unchanged. Both need covering for an empty table and for one built from rows, since the latter would catch a flag assigned too late. A null name should throw in AddEntity and FindEntity for each kind, with GetSize unchanged afterwards. The exact kind also relies on CPMap comparing string keys by equals, which it probably does, but the "GET" and "get" case would confirm it.

@@ -1,8 +1,9 @@
 /*
- * Maps integer codes to upper-cased entity names and back. It keeps entries in insertion order in
- * an array, plus a map keyed by number and one keyed by name, all holding the same CPENTITYINFO
- * objects. Name lookups ignore case because both AddEntity and FindEntity(String) upper-case the
- * name first.
+ * Maps integer codes to entity names and back. It keeps entries in insertion order in an array,
+ * plus a map keyed by number and one keyed by name, all holding the same CPENTITYINFO objects.
+ * By default name lookups ignore case, because both AddEntity and FindEntity(String) upper-case
+ * the name first. An array created as case-sensitive keeps names as given and matches them
+ * exactly.
  */
 package com.jalvifen.cxl.cptoolkit.cpcore;
 
@@ -15,12 +16,28 @@
 	protected CPArray m_arrEntity = new CPArray();
 	protected CPMap m_mapString = new CPMap();
 	protected CPMap m_mapNumber = new CPMap();
+	// Fixed at construction: changing it later would leave the keys already in m_mapString in the
+	// wrong form.
+	protected final boolean m_bCaseSensitive;
 
 	public ICPEntityArray()
 	{
+		this(false);
+	}
+	// With bCaseSensitive true, names are stored as given and only an exact match finds them.
+	public ICPEntityArray(boolean bCaseSensitive)
+	{
+		m_bCaseSensitive = bCaseSensitive;
 	}
 	public ICPEntityArray(CPENTITYINFO[] entityTable)
 	{
+		this(entityTable, false);
+	}
+	public ICPEntityArray(CPENTITYINFO[] entityTable, boolean bCaseSensitive)
+	{
+		// Must be set before any row is added, because AddEntity depends on it.
+		m_bCaseSensitive = bCaseSensitive;
+
 		for (int j = 0; j < entityTable.length; j++)
 		{
 			CPENTITYINFO entityInfo = entityTable[j];
@@ -28,6 +45,12 @@
 			// same number or name in the maps.
 			AddEntity(entityInfo.nEntity, entityInfo.strEntity, entityInfo.lParam);
 		}
+	}
+
+	// Attributes.
+	public final boolean IsCaseSensitive()
+	{
+		return m_bCaseSensitive;
 	}
 
 	// Entity access.
@@ -66,16 +89,16 @@
 	{
 		CPENTITYINFO entityInfo = new CPENTITYINFO();
 		// A null strEntity throws here, before any map is changed.
-		String strUpper = strEntity.toUpperCase();
+		String strName = NormalizeName(strEntity);
 		entityInfo.nEntity = nEntity;
-		entityInfo.strEntity = strUpper;
+		entityInfo.strEntity = strName;
 		entityInfo.lParam = lParam;
 
 		// Add or replace in number and string maps.
-		m_mapString.SetAt(strUpper, entityInfo);
+		m_mapString.SetAt(strName, entityInfo);
 		// Maps replace entries but the array does not: after AddEntity(1,"a") and
-		// AddEntity(1,"b"), GetSize is 2, GetEntity(1) is "B", and FindEntity("a") still finds the
-		// first entry.
+		// AddEntity(1,"b"), GetSize is 2, GetEntity(1) is "B" ("b" when case-sensitive), and
+		// FindEntity("a") still finds the first entry.
 		m_mapNumber.SetAt(new Integer(nEntity), entityInfo);
 
 		return m_arrEntity.Add(entityInfo);
@@ -86,7 +109,20 @@
 	}
 	public final CPENTITYINFO FindEntity(String strEntity)
 	{
-		String strUpper = strEntity.toUpperCase();
-		return (CPENTITYINFO)m_mapString.Lookup(strUpper);
+		return (CPENTITYINFO)m_mapString.Lookup(NormalizeName(strEntity));
+	}
+
+	// Gives the form in which a name is stored and looked up. Adding and finding must both use it,
+	// otherwise stored names could not be found again.
+	private String NormalizeName(String strEntity)
+	{
+		if (!m_bCaseSensitive)
+			return strEntity.toUpperCase();
+
+		// A null name fails here too, as it does when upper-casing.
+		if (strEntity == null)
+			throw new NullPointerException();
+
+		return strEntity;
 	}
 }
